notifyController turns a controller id into a handler message through a long switch whose every case just copies the id into what. It is verbose, repeats each command, and queues pointless messages for unknown ids. Make it short and direct, with the same behaviour for the six commands.

Today notifyController obtains a Message and runs a six-case switch. Each case sets message.what to the same constant it matched, and CMD_VOLUME and CMD_SEEK also copy value into arg1. The message is then sent to mTimerHandler. So the switch only maps the id to itself and decides whether arg1 is filled. An id outside the six still produces a message with what left at 0. No case in the handler matches that, so it is queued and then dropped.

The usual idiom for this is to let the handler build the message: mTimerHandler.obtainMessage(controllerId, value, 0).sendToTarget(). Since the CMD_* ids are already the message codes the handler switches on, no translation is needed. A range check against CMD_START and CMD_SEEK replaces the implicit "unknown ids fall through to what 0" behaviour, so nothing is queued for them at all. I prefer this to keeping the switch and only trimming it. The switch is the part that has to be kept in step with the handler's cases and the constant list.

One real difference is that arg1 now carries value for every command, not only VOLUME and SEEK. The handler reads arg1 only in the CMD_VOLUME and CMD_SEEK cases. For start, stop, pause and resume it calls startToPlay, stopPlay, pausePlay and startPlay without looking at the message, so the extra value has no effect. The comment on the CMD_* constants says VOLUME and SEEK "carry their value in arg1", and the comment inside notifyController says unknown ids leave what at 0. Both need rewording so they stay true.

Some examples. notifyController(CMD_SEEK, 30000) queues what 6 with arg1 30000 both before and after. notifyController(CMD_PAUSE, 5) used to queue what 3 with arg1 0 and now queues what 3 with arg1 5, and either way only pausePlay runs. notifyController(9, 0) used to queue a what-0 message that did nothing and now returns without queuing anything. A test should pin down three things: each of the six ids reaches its handler case, VOLUME and SEEK still deliver value to setVolume and seekTo, and an id such as 0 or 7 causes no player call.

@@ -52,7 +52,7 @@
     public static final int STATUS_RESUME = 4;
     /**
      * These are controller ids accepted by notifyController and reused as Message.what in
-     * mTimerHandler; VOLUME and SEEK carry their value in arg1.
+     * mTimerHandler; every command carries its value in arg1, but only VOLUME and SEEK read it.
      */
     public static final int CMD_START = 1;
     public static final int CMD_STOP = 2;
@@ -583,32 +583,12 @@
 
     @Override
     public void notifyController(int controllerId, int value) {
-        // Ids outside the six commands leave what at 0, which no case in mTimerHandler handles, so
-        // such messages have no effect.
-        Message message = Message.obtain();
-        switch (controllerId) {
-            case CMD_START:
-                message.what = CMD_START;
-                break;
-            case CMD_STOP:
-                message.what = CMD_STOP;
-                break;
-            case CMD_PAUSE:
-                message.what = CMD_PAUSE;
-                break;
-            case CMD_RESUME:
-                message.what = CMD_RESUME;
-                break;
-            case CMD_VOLUME:
-                message.what = CMD_VOLUME;
-                message.arg1 = value;
-                break;
-            case CMD_SEEK:
-                message.what = CMD_SEEK;
-                message.arg1 = value;
-                break;
-        }
-        mTimerHandler.sendMessage(message);
+        // The command ids double as Message.what, so they are queued as they are. Ids outside the
+        // six commands are not queued, since no case in mTimerHandler would handle them.
+        if (controllerId < CMD_START || controllerId > CMD_SEEK) {
+            return;
+        }
+        mTimerHandler.obtainMessage(controllerId, value, 0).sendToTarget();
 
     }
 
